The channel top event proxy is harder to read and extend than it should be. Every subscription repeats the same bus call around one differing class, and each event type is written with its full package name again at the subscription, the type test and the cast. Checking that subscriptions and handlers match means reading past long, near-identical lines. Please remove that repetition so each line shows mainly which event it concerns. This is purely a tidy-up: the same events, subscription order, handlers and public methods must remain.

The class does two things that have to agree: it subscribes to a set of event types when bound, and it sorts whatever arrives to a handler on the component. Eleven types are involved. If a type is on one side but not the other, its event is either never received or never dispatched, and the compiler says nothing. So the most useful quality this code can have is that a person can compare the two sides at a glance.

At present that is difficult. Each subscription is a full statement that adds to mSniperDisposableList the result of asking EventBus.getDefault() to observe a class with true and subscribing mProjectConsumer. The only part that varies is the class, and it sits in the middle of the line. Eleven copies of the same wrapper also mean that a slip in one of them, say false instead of true, would be very easy to overlook.

The second source of noise is the package names. Ten of the types are written out in full three times: once when subscribing, once in the instanceof test and once in the cast. The detail broadcast is written twice, because its handler receives the event uncast. The types come from five packages, and for the two under com.yy.mobile.plugin.fennero.core.baseroom.event the prefix is longer than the class name itself.

I want to deal with both together, since each alone leaves half the clutter. Importing the eleven types states each full name once. A small private method that takes the event class and performs the whole observe, subscribe and keep-the-disposable step states the wiring once. What remains in bindEvent is a list of types, and what remains in projectEventConsume is a list of type and handler pairs, both short enough to compare directly.

I considered going further and using a single table that maps each class to its handler, so that the two sides could not drift apart at all. That changes how dispatch works rather than how it reads. It would need some handler abstraction per type, and projectEventConsume would have to walk the table while still honouring the rule that an object matching several types reaches every matching handler. For eleven entries, I think a plain list and a plain series of tests is easier to follow.

For the same reason I leave the separate if statements alone. Turning them into an else-if chain looks like an obvious simplification, but the comment above them says explicitly that an object belonging to more than one listed type reaches each matching handler. An else-if chain would stop at the first match, which is a change of behaviour. The casts do lose a redundant outer pair of parentheses, which has no effect on the argument passed.

The helper has to keep the typing sound. I give it a type parameter for the event class, so observe receives a Class of that type just as it does with a literal today. The consumer is already accepted for eleven unrelated event types, and projectEventConsume takes Object, so it is probably a consumer of Object and will fit the generic case as well. That depends on the inherited field's declaration, and compiling will confirm it.

Name resolution is the other thing to check. The eleven simple names are all different from one another, so the imports cannot clash among themselves. If the proxy's own package happened to hold a class with one of those names, a single-type import would still win, so each short name means exactly the class that is spelled out now. Imports leave no trace at run time, so the instanceof tests and casts check the same classes.

Take a ChannelLikeCancelEventArgs posted after binding. Under the present lines it is observed with true, passes the one instanceof test for its type, and goes to onChannelLikeCancelEvent. Under the new lines the subscription is made through the helper with the same true and the same consumer, and the same test sends it to the same handler. A RoomDetailInfoBroadcastEventArgs likewise still reaches onRoomDetailInfoBroadCastEvent as a plain Object, so the comment explaining that exception stays accurate. If nothing has been bound, invoke.get() is false and either event is ignored, both before and after.

Callers notice nothing. ChannelTopComponent creates the proxy with the no-argument constructor and assigns it to metaBinder, and neither that constructor nor the signatures of bindEvent and projectEventConsume are touched. The helper is private, so it adds nothing to the class's surface. The subscriptions still happen in the same order, and each disposable is still put in mSniperDisposableList, so whatever cleans up that list finds the same eleven entries. The comments about the separate like, collect and focus events still describe the lines beneath them.

A test worth having would pin the pairing rather than the wording. After one bind it should find eleven entries in the disposable list, and for each of the eleven types it should pass an instance to projectEventConsume and verify that the expected handler is called with that same object. It should also confirm that an event passed in before any bind reaches no handler. Those checks hold for the present code as well, which is what makes them a fair guard for a change meant to alter only how the class reads.

@@ -8,8 +8,19 @@
  */
 package com.yy.mobile.plugin.fennero.ui.components.channeltop;
 
+import app.room.event.FocusRoomStatusHolder;
+import app.room.event.RoomDetailInfoBroadcastEventArgs;
+import app.room.event.RoomDetailInfoEventArgs;
+import channel.ui.event.AutoOpenRoomTagEventArgs;
+import channel.ui.event.ChannelLikeCancelEventArgs;
+import channel.ui.event.ChannelLikeSuccessEventArgs;
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventBus;
+import com.yy.mobile.plugin.fennero.core.baseroom.event.RoomCollectStatusEventArgs;
+import com.yy.mobile.plugin.fennero.core.baseroom.event.RoomPopularityUpdateEventArgs;
+import quadelio.diff.RoomInfoChange;
+import roomevent.RoomCollectStatusErrorEvent;
+import roomevent.RoomFocusStatusErrorEvent;
 
 /**
  * ChannelTopComponent回调的代理
@@ -30,22 +41,26 @@
             this.target = target;
             // RoomInfoChange and RoomDetailInfoEventArgs are separate subscriptions and reach
             // separate handlers: onNewRoomInfoRespChangeEvent and onRoomDetailInfoEvent.
-            mSniperDisposableList.add(EventBus.getDefault().observe(quadelio.diff.RoomInfoChange.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(app.room.event.RoomDetailInfoEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(com.yy.mobile.plugin.fennero.core.baseroom.event.RoomPopularityUpdateEventArgs.class, true).subscribe(mProjectConsumer));
+            subscribeEvent(RoomInfoChange.class);
+            subscribeEvent(RoomDetailInfoEventArgs.class);
+            subscribeEvent(RoomPopularityUpdateEventArgs.class);
             // Like cancel and like success arrive as two event types, and each has its own
             // handler.
-            mSniperDisposableList.add(EventBus.getDefault().observe(channel.ui.event.ChannelLikeCancelEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(channel.ui.event.ChannelLikeSuccessEventArgs.class, true).subscribe(mProjectConsumer));
+            subscribeEvent(ChannelLikeCancelEventArgs.class);
+            subscribeEvent(ChannelLikeSuccessEventArgs.class);
             // Collect status and its error are distinct types, and the error goes to
             // onGetRoomCollectErrorStatus. The focus pair below follows the same pattern.
-            mSniperDisposableList.add(EventBus.getDefault().observe(com.yy.mobile.plugin.fennero.core.baseroom.event.RoomCollectStatusEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(roomevent.RoomCollectStatusErrorEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(app.room.event.FocusRoomStatusHolder.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(roomevent.RoomFocusStatusErrorEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(channel.ui.event.AutoOpenRoomTagEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(app.room.event.RoomDetailInfoBroadcastEventArgs.class, true).subscribe(mProjectConsumer));
+            subscribeEvent(RoomCollectStatusEventArgs.class);
+            subscribeEvent(RoomCollectStatusErrorEvent.class);
+            subscribeEvent(FocusRoomStatusHolder.class);
+            subscribeEvent(RoomFocusStatusErrorEvent.class);
+            subscribeEvent(AutoOpenRoomTagEventArgs.class);
+            subscribeEvent(RoomDetailInfoBroadcastEventArgs.class);
         }
+    }
+
+    private <E> void subscribeEvent(Class<E> eventType) {
+        mSniperDisposableList.add(EventBus.getDefault().observe(eventType, true).subscribe(mProjectConsumer));
     }
 
     public void projectEventConsume(Object event) {
@@ -53,40 +68,40 @@
         if (invoke.get()) {
             // Each type is tested by its own if rather than an else-if chain. An object that is an
             // instance of more than one listed type would therefore reach every matching handler.
-            if (event instanceof quadelio.diff.RoomInfoChange) {
-                target.onNewRoomInfoRespChangeEvent(((quadelio.diff.RoomInfoChange) event));
+            if (event instanceof RoomInfoChange) {
+                target.onNewRoomInfoRespChangeEvent((RoomInfoChange) event);
             }
-            if (event instanceof app.room.event.RoomDetailInfoEventArgs) {
-                target.onRoomDetailInfoEvent(((app.room.event.RoomDetailInfoEventArgs) event));
+            if (event instanceof RoomDetailInfoEventArgs) {
+                target.onRoomDetailInfoEvent((RoomDetailInfoEventArgs) event);
             }
-            if (event instanceof com.yy.mobile.plugin.fennero.core.baseroom.event.RoomPopularityUpdateEventArgs) {
-                target.onRoomPopularityUpdateEvent(((com.yy.mobile.plugin.fennero.core.baseroom.event.RoomPopularityUpdateEventArgs) event));
+            if (event instanceof RoomPopularityUpdateEventArgs) {
+                target.onRoomPopularityUpdateEvent((RoomPopularityUpdateEventArgs) event);
             }
-            if (event instanceof channel.ui.event.ChannelLikeCancelEventArgs) {
-                target.onChannelLikeCancelEvent(((channel.ui.event.ChannelLikeCancelEventArgs) event));
+            if (event instanceof ChannelLikeCancelEventArgs) {
+                target.onChannelLikeCancelEvent((ChannelLikeCancelEventArgs) event);
             }
-            if (event instanceof channel.ui.event.ChannelLikeSuccessEventArgs) {
-                target.onChannelLikeSuccessEvent(((channel.ui.event.ChannelLikeSuccessEventArgs) event));
+            if (event instanceof ChannelLikeSuccessEventArgs) {
+                target.onChannelLikeSuccessEvent((ChannelLikeSuccessEventArgs) event);
             }
-            if (event instanceof com.yy.mobile.plugin.fennero.core.baseroom.event.RoomCollectStatusEventArgs) {
-                target.onGetRoomCollectStatus(((com.yy.mobile.plugin.fennero.core.baseroom.event.RoomCollectStatusEventArgs) event));
+            if (event instanceof RoomCollectStatusEventArgs) {
+                target.onGetRoomCollectStatus((RoomCollectStatusEventArgs) event);
             }
-            if (event instanceof roomevent.RoomCollectStatusErrorEvent) {
-                target.onGetRoomCollectErrorStatus(((roomevent.RoomCollectStatusErrorEvent) event));
+            if (event instanceof RoomCollectStatusErrorEvent) {
+                target.onGetRoomCollectErrorStatus((RoomCollectStatusErrorEvent) event);
             }
             // Focus status and its error event go to separate handlers, mirroring the collect pair
             // above.
-            if (event instanceof app.room.event.FocusRoomStatusHolder) {
-                target.onRoomFocusStatusEvent(((app.room.event.FocusRoomStatusHolder) event));
+            if (event instanceof FocusRoomStatusHolder) {
+                target.onRoomFocusStatusEvent((FocusRoomStatusHolder) event);
             }
-            if (event instanceof roomevent.RoomFocusStatusErrorEvent) {
-                target.onRoomFocusStatusErrorEvent(((roomevent.RoomFocusStatusErrorEvent) event));
+            if (event instanceof RoomFocusStatusErrorEvent) {
+                target.onRoomFocusStatusErrorEvent((RoomFocusStatusErrorEvent) event);
             }
-            if (event instanceof channel.ui.event.AutoOpenRoomTagEventArgs) {
-                target.onChannelOpenRoomManageEvent(((channel.ui.event.AutoOpenRoomTagEventArgs) event));
+            if (event instanceof AutoOpenRoomTagEventArgs) {
+                target.onChannelOpenRoomManageEvent((AutoOpenRoomTagEventArgs) event);
             }
             // The room's detail broadcast goes to the top bar's template hook.
-            if (event instanceof app.room.event.RoomDetailInfoBroadcastEventArgs) {
+            if (event instanceof RoomDetailInfoBroadcastEventArgs) {
                 // Unlike the other branches, the event is passed as Object without a cast, so the
                 // handler must accept that static type.
                 target.onRoomDetailInfoBroadCastEvent(event);
